Modulo only comes in one flavour today: both "%" and "mod" give the truncated remainder, whose sign follows the left operand, so -8 % 3 yields -2. Expressions that wrap values onto a range, such as positions on a ring, weekday offsets or angles, need a remainder that always takes the sign of the divisor, so -8 yields 1 when divided by 3. Writing that by hand inside an expression is clumsy. Please offer a floored modulo as a word operator, "floormod". Give it the same priority and number checks as the other modulo spellings. Leave "%" and "mod" exactly as they behave now.

The operator is recognised by `parse`, which accepts "%" as a prefix of any string and "mod" either as the whole string or when the next character is neither a letter nor a digit. Evaluation checks that both operands are non-null `Number` instances, reads them through their string form as `BigDecimal`, rejects a zero divisor with "divide by zero", and returns `new BigDecimal(lLeft).remainder(new BigDecimal(lRight))`. The comment above that call already states the consequence: the sign follows the left operand, so 8 % 3 gives 2 and -8 % 3 gives -2.

That truncated remainder suits many uses. It is awkward for the common job of wrapping a value into the range from zero up to, but not including, the divisor. A negative left operand then produces a negative result, and an expression author has to write something like ((x % n) + n) % n to correct it. That is long and easy to get wrong, and for fractional operands it is harder still to read. The expression language has no direct way to ask for the floored result.

I do not want to change what "%" or "mod" return. Callers that evaluate expressions today rely on -8 % 3 being -2, and the priority and type rules of this operator are shared through `getCheckReturnTypes` and `getPriorityLevel`. The cleanest option is a third spelling that yields the same `ModuloOperator` class with a flag set. I name it "floormod" because it reads as a word operator in the same manner as "mod". The other obvious route would be a separate operator class registered in the parse chain. That would duplicate all the operand checking and the divide-by-zero handling, and it would need another entry in the caller that tries `ModuloOperator.parse` in sequence. Keeping it in this class means that caller keeps calling the same `parse` method and gets the new spelling automatically.

The flag is a boolean field, `bFloored`, in the same Hungarian style as `strSource` and `iSrcLength`. It defaults to false, so the constructor and the existing "%" and "mod" branches produce exactly the objects they produce now. A read-only accessor `isFloored()` lets code that walks a parsed expression tell the two variants apart. Both variants print the same class name in messages, so the accessor is the only way to distinguish them apart from `strSource`.

Recognition of "floormod" follows the rule already used for "mod". It matches either as the whole string or when followed by a character that is not a letter or digit, so an identifier such as "floormodel" is not swallowed. The source length is 8. The branches sit after the "mod" ones and before `return null`. No earlier branch can claim the text, because it starts with "f" rather than "%" or "mod". Whether some other operator or identifier parser in the chain sees "floormod" first probably depends on the order in the abstract class. Operators appear to be tried at operator positions, but that ordering still has to be checked.

For evaluation I keep the exact `BigDecimal.remainder` and adjust only afterwards. If the operator is floored, the remainder is non-zero, and its signum differs from the divisor's signum, I add the divisor once. That is the textbook relation between truncated and floored modulo. It stays exact for decimals, because it is a single `add`, with no division or rounding context involved. The divide-by-zero check before the `try` is untouched, so a zero divisor still raises the same message for every spelling. Any arithmetic exception inside the block is still wrapped the same way.

Here are some worked values. For -8 and 3, the current lines give -2 for both "%" and "mod". With "floormod", the remainder is -2, its sign differs from 3, and -2 + 3 gives 1. For 8 and -3, the remainder is 2, the divisor is negative, and 2 + (-3) gives -1, which matches the usual floored definition. For -7.5 and 2, the remainder is -1.5 and the floored result is 0.5. For -6 and 3, the remainder is zero with signum 0, so no adjustment happens and the result is 0 rather than 3. That zero case is the one edge worth guarding explicitly. When both operands are positive or both negative, the signs agree and the floored result equals the truncated one.

The comments need to follow the behaviour. The class Javadoc gains the new spelling. The `parse` Javadoc explains that "floormod" obeys the same word-boundary rule. The comment above the calculation currently claims flatly that the sign follows the left operand. That stays true for "%" and "mod" but not for the new spelling, so it has to say which spelling does what.

Nothing else in the class changes. `getCheckReturnTypes` still demands number operands and returns a number. The priority stays 4 for every spelling, so "a + b floormod n" binds like "a + b mod n". The error texts for null or non-number operands are unchanged.

A test should cover several cases. It should pin "floormod" against mixed signs in both directions, decimal operands, and a zero remainder with a negative left operand. It should check that "floormod" followed by a space or parenthesis parses with length 8, and that "floormodel" returns null. It should show that "%" and "mod" still give -2 for -8 and 3. It should also confirm that a zero divisor still raises "divide by zero" for the new spelling.

@@ -6,14 +6,21 @@
 import java.math.BigDecimal;
 
 /**
- * Modulo operator, for example: 8%3; 5 mod 2
+ * Modulo operator, for example: 8%3; 5 mod 2; -8 floormod 3
  */
 public class ModuloOperator extends AbstractInfixOperator {
 
   /**
+   * True when the operator was written as "floormod": the result then takes the sign of the
+   * right operand instead of the left one.
+   */
+  private boolean bFloored = false;
+
+  /**
    * Returns null when no match. "%" is taken as a prefix of any string. "mod" must be the whole
    * string or be followed by a character that is neither a letter nor a digit, so an identifier
-   * such as "model" is not read as the operator.
+   * such as "model" is not read as the operator. "floormod" follows the same rule and yields the
+   * floored variant.
    */
   public static ModuloOperator parse(String str, int ln, int col, String pStrOrigSrc) throws ExpressionParseException {
     if (str.startsWith("%")) {
@@ -35,6 +42,21 @@
       return op;
     }
 
+    if ("floormod".equals(str)) {
+      ModuloOperator op = new ModuloOperator(pStrOrigSrc, ln, col);
+      op.strSource = "floormod";
+      op.iSrcLength = 8;
+      op.bFloored = true;
+      return op;
+    }
+    if (str.length() > 8 && str.startsWith("floormod") && !Character.isLetterOrDigit(str.charAt(8))) {
+      ModuloOperator op = new ModuloOperator(pStrOrigSrc, ln, col);
+      op.strSource = "floormod";
+      op.iSrcLength = 8;
+      op.bFloored = true;
+      return op;
+    }
+
     return null;
   }
 
@@ -43,6 +65,14 @@
    */
   public ModuloOperator(String pStrOrigSrc, int paIntLine, int paIntCol) {
     super(pStrOrigSrc, paIntLine, paIntCol);
+  }
+
+  /**
+   * Returns true when this operator computes the floored modulo ("floormod"), false for the
+   * truncated remainder of "%" and "mod"
+   */
+  public boolean isFloored() {
+    return bFloored;
   }
 
   /**
@@ -73,11 +103,17 @@
       throw new ExpressionEvaluationException(this, "divide by zero");
     }
 
-    // The remainder is computed exactly in BigDecimal. For
-    // example, 8 % 3 gives 2 and -8 % 3 gives -2, because the sign follows the left operand.
+    // The remainder is computed exactly in BigDecimal. For "%" and "mod" the sign follows the
+    // left operand: 8 % 3 gives 2 and -8 % 3 gives -2. For "floormod" the sign follows the right
+    // operand: -8 floormod 3 gives 1 and 8 floormod -3 gives -1.
     try {
       //calculation
-      return new BigDecimal(lLeft).remainder(new BigDecimal(lRight));
+      BigDecimal lDivisor = new BigDecimal(lRight);
+      BigDecimal lResult = new BigDecimal(lLeft).remainder(lDivisor);
+      if (bFloored && lResult.signum() != 0 && lResult.signum() != lDivisor.signum()) {
+        lResult = lResult.add(lDivisor);
+      }
+      return lResult;
     } catch (Exception ex) {
       //throw exception with original source code
       throw new ExpressionEvaluationException(this, "" + ex);
